Changing the address on the profile page can go wrong without any sign. The address row shows the picked region straight away, but if the names cannot be matched in the downloaded region data, the update still goes out with whatever address was set earlier, or with none. The user then believes a new address is saved when it is not. A picked address should be shown and sent only once its ids are known. If the stored region data does not contain it, fetch that data again before giving up, and tell the user when the region still cannot be found.

The address handler does two things that are meant to agree and sometimes do not. It puts the three picked names into the row with mBtnAddress.setRightText, and it walks the cached region tree to turn those names into ids for mApi.setAddress. The row is written first and unconditionally. The ids are written only inside the innermost loop, so only when province, city and area all match.

When nothing matches, the loops end quietly and httpUp runs anyway. The comment in the loop states the consequence: the address keeps its earlier value, and that is what gets sent. On a fresh visit, where initData has just created mApi, there is probably no earlier value at all. Either way the row claims an address that the request does not carry.

There are ordinary ways to get there. initData starts httpData and httpAddress together, and its comment says the picker depends on the second one having written the cache file. A user who opens the dialog quickly, or whose region request fails, has either no file or the file from a previous visit. If the region names have changed since that file was written, the new names are absent from it.

Take a cached tree that contains 浙江省 and 杭州市 but lacks a newly created district, say 新区, and suppose mApi already holds "11,87,1213" from an earlier pick. Picking 浙江省, 杭州市, 新区 today sets the row to "浙江省,杭州市,新区", the third selection comes back empty, and httpUp posts "11,87,1213" again. The page and the server now disagree, and nothing tells the user.

With the new flow the same pick leaves the row alone at first. The lookup returns null, so the tree is downloaded again and the lookup runs a second time. If the fresh tree has 新区 with a pid of 1300, the row changes to "浙江省,杭州市,新区" and "11,87,1300" is posted. If it still has no such district, a short message says the region was not found, the row keeps its old text, and no update is posted.

The smallest fix would be to skip the post when no ids are found. That stops the false row, but it leaves the user stuck: picking again would hit the same file and fail the same way until the page is reopened with a working connection. The download already exists as httpAddress and already rewrites the file on success, so letting it run a follow-up step is a small addition that repairs the most likely cause.

I also consider blocking the address row until the start-up download finishes. That would punish the usual case, where a file from an earlier visit is perfectly good, and it would leave the row dead whenever the request fails. Trying the file first keeps the common pick immediate and costs a request only when the lookup has really come up empty.

The lookup moves into findAddressIds, which returns the joined ids or null, because it now has to run at two moments. I keep its matching exactly as it is: the same probe objects passed to CollectionUtils.select, the same nested order, and the last match winning when several paths fit. For a pick the cached tree knows, such as one resolving to "11,87,1213", the row text and the posted value are the same as before.

A missing file deserves its own thought. Reading it most likely yields null, and parsing that yields no list, so findAddressIds checks for an empty list before selecting anything and reports no ids. The same check covers a successful response whose payload is null, since the JSON written for it reads back as null. A file with malformed JSON would still raise a parse error, as it does now; I leave that alone, because the next successful load rewrites the file anyway.

Waiting for a download opens a new ordering problem. Suppose the first pick is unresolved and its download is running, and the user picks a second region that resolves at once. When the download returns, the first pick would overwrite the second, both in the row and on the server. So I remember the latest picked text in mPickedAddress, and the delayed step stops when its own text no longer matches. Picking the same region twice can at worst post the same ids twice, which is harmless.

The retry is bounded. The step that runs after the download looks the names up once and then either posts or shows the message; it never calls httpAddress again. A region the server does not know therefore costs one extra request per pick and cannot loop. If the start-up request is still in flight, there may briefly be two downloads of the same tree, and both write the same file, so I see no need to merge them.

If the second download itself fails, the follow-up step does not run, because it is called only from onSucceed. The row keeps its text and nothing is posted, which is the honest outcome. The failure message should come from the base HttpCallback, as it presumably does for the start-up request; that is worth confirming by hand. Both requests are bound to the activity, so a late answer after the page closes is probably dropped by the HTTP library.

Nothing changes for the rest of the program. The page is opened by class from MeFragment, and the avatar listener calls only upImager, neither of which is affected. The format sent to the server stays three values joined by commas, and the cache file keeps its path and content. The comments on mFilesPath and in initData describe the old dependency, so they have to change along with the behaviour.

A test should pin down four cases. A pick present in the cached tree updates the row and posts its ids without a further region request. A pick missing from the cache but present in the fresh tree posts only after the download. A pick missing from both shows the message, leaves the row as it was and posts nothing. And a delayed first pick must not replace a second one made in the meantime. The second and third are the ones that fail today.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -68,10 +69,15 @@
      */
     AppCompatImageView mIvAvatar;
     /**
-     * Region-tree cache written by httpAddress and read back by the address dialog handler to turn
-     * picked names into ids.
+     * Region-tree cache written by httpAddress and read back by findAddressIds to turn picked
+     * names into ids.
      */
     private final String mFilesPath = PathUtils.getExternalAppFilesPath() + "/address.json";
+    /**
+     * Names of the latest picked address, so that a pick still waiting for the region tree gives
+     * way to a newer one.
+     */
+    private String mPickedAddress;
     /**
      * Created in initData before any click can reach it; each dialog sets only its own field on
      * this object before posting it.
@@ -101,10 +107,10 @@
     @Override
     protected void initData() {
         mApi = new InfoUserDetailUpdApi();
-        // Both requests start together and run independently; the address picker depends on the
-        // second one having written the cache file.
+        // Both requests start together and run independently; a pick that the cache file cannot
+        // resolve yet makes submitAddress load the region tree again.
         httpData();
-        httpAddress();
+        httpAddress(null);
     }
 
     @SingleClick
@@ -162,41 +168,7 @@
             AddressDialog.Builder builder = new AddressDialog.Builder(this);
             builder.setTitle("选择地区");
             builder.show();
-            builder.setListener((dialog, province, city, area) -> {
-                // The row shows the three names joined by commas, while the server is sent the
-                // matching ids built below.
-                String text = province + "," + city + "," + area;
-                mBtnAddress.setRightText(text);
-                // These probe objects carry only names and are passed as the filter to
-                // CollectionUtils.select, so what counts as a match is decided by the region
-                // classes' own predicate logic.
-                TeachRegionBean.SonOneData.SonTwoData sonTwo = new TeachRegionBean.SonOneData.SonTwoData();
-                sonTwo.setName(area);
-                TeachRegionBean.SonOneData sonOne = new TeachRegionBean.SonOneData();
-                sonOne.setName(city);
-                TeachRegionBean data = new TeachRegionBean();
-                data.setName(province);
-                Type type = new TypeToken<ArrayList<TeachRegionBean>>() {
-                }.getType();
-                ArrayList<TeachRegionBean> teachRegionBeans = GsonUtils.fromJson(FileIOUtils.readFile2String(mFilesPath), type);
-                Collection<TeachRegionBean> select = CollectionUtils.select(teachRegionBeans, data);
-                for (TeachRegionBean regionBean : select) {
-                    Integer pid = regionBean.getPid();
-                    Collection<TeachRegionBean.SonOneData> select2 = CollectionUtils.select(regionBean.getSon(), sonOne);
-                    for (TeachRegionBean.SonOneData sonOneData : select2) {
-                        Integer pid2 = sonOneData.getPid();
-                        Collection<TeachRegionBean.SonOneData.SonTwoData> select3 = CollectionUtils.select(sonOneData.getSon(), sonTwo);
-                        for (TeachRegionBean.SonOneData.SonTwoData sonTwoData : select3) {
-                            Integer pid3 = sonTwoData.getPid();
-                            // Overwritten on every match, so if several paths match, the last one
-                            // wins; if none match, the address keeps its earlier value and that is
-                            // what httpUp sends.
-                            mApi.setAddress(pid + "," + pid2 + "," + pid3);
-                        }
-                    }
-                }
-                httpUp();
-            });
+            builder.setListener((dialog, province, city, area) -> submitAddress(province, city, area));
         }
         if (v == mBtnLoveStatus){
             MenuDialog.Builder builder = new MenuDialog.Builder(getContext());
@@ -252,7 +224,78 @@
     }
 
 
-    private void httpAddress() {
+    /**
+     * Turns the picked names into ids and posts them. When the cached tree does not contain the
+     * pick, the tree is loaded once more before giving up; a pick without ids is never posted.
+     */
+    private void submitAddress(String province, String city, String area) {
+        String text = province + "," + city + "," + area;
+        mPickedAddress = text;
+        String ids = findAddressIds(province, city, area);
+        if (ids != null) {
+            upAddress(text, ids);
+            return;
+        }
+        httpAddress(() -> {
+            // A newer pick made while the tree was loading takes precedence over this one.
+            if (!StringUtils.equals(text, mPickedAddress)) {
+                return;
+            }
+            String freshIds = findAddressIds(province, city, area);
+            if (freshIds == null) {
+                ToastUtils.showShort("未找到所选地区，请重新选择");
+                return;
+            }
+            upAddress(text, freshIds);
+        });
+    }
+
+    /**
+     * The row shows the three names joined by commas, while the server is sent the matching ids.
+     */
+    private void upAddress(String text, String ids) {
+        mBtnAddress.setRightText(text);
+        mApi.setAddress(ids);
+        httpUp();
+    }
+
+    /**
+     * Looks the names up in the cached region tree and returns their ids joined by commas, or null
+     * when the cache is empty or holds no such path.
+     */
+    private String findAddressIds(String province, String city, String area) {
+        Type type = new TypeToken<ArrayList<TeachRegionBean>>() {
+        }.getType();
+        ArrayList<TeachRegionBean> teachRegionBeans = GsonUtils.fromJson(FileIOUtils.readFile2String(mFilesPath), type);
+        if (CollectionUtils.isEmpty(teachRegionBeans)) {
+            return null;
+        }
+        // These probe objects carry only names and are passed as the filter to
+        // CollectionUtils.select, so what counts as a match is decided by the region classes' own
+        // predicate logic.
+        TeachRegionBean.SonOneData.SonTwoData sonTwo = new TeachRegionBean.SonOneData.SonTwoData();
+        sonTwo.setName(area);
+        TeachRegionBean.SonOneData sonOne = new TeachRegionBean.SonOneData();
+        sonOne.setName(city);
+        TeachRegionBean data = new TeachRegionBean();
+        data.setName(province);
+        String ids = null;
+        for (TeachRegionBean regionBean : CollectionUtils.select(teachRegionBeans, data)) {
+            for (TeachRegionBean.SonOneData sonOneData : CollectionUtils.select(regionBean.getSon(), sonOne)) {
+                for (TeachRegionBean.SonOneData.SonTwoData sonTwoData : CollectionUtils.select(sonOneData.getSon(), sonTwo)) {
+                    // Overwritten on every match, so if several paths match, the last one wins.
+                    ids = regionBean.getPid() + "," + sonOneData.getPid() + "," + sonTwoData.getPid();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Downloads the region tree into the cache file; onSaved may be null and runs only after a
+     * successful load.
+     */
+    private void httpAddress(Runnable onSaved) {
         TeachRegionApi api = new TeachRegionApi();
         // Pid "1" requests the top of the region tree; the response holds provinces with their
         // cities and areas nested inside as son lists.
@@ -264,6 +307,9 @@
                 // The cache is rewritten on every successful load, so each visit replaces the tree
                 // used by the address picker.
                 FileIOUtils.writeFileFromString(mFilesPath, GsonUtils.toJson(data.getData()));
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
